The reply screen handles a reply in progress badly. When the activity is recreated, for example by a rotation, the dimming and the chosen reply target are dropped, so the text can end up answering the wrong comment. Back closes the whole screen while the dimming is up, though a tap on the dimmed area only leaves the reply. The status bar can also stay dark after a quick dismissal.

Keep the reply state across recreation, let back leave the reply first, take the dimming away when loading fails, and keep the status bar in step with the overlay, at its exact blended shade.

The dimming overlay is how this screen says that a reply is being written. It goes up when the keyboard reports state -3, and a tap on it calls hideOverlay and then resetReplyState(false) on the widget. That is a mode, but the activity treats it as a loose bit of view visibility, and three situations fall through: recreation, the back key, and a show followed closely by a hide.

Recreation is the worst of them. onSaveInstanceState writes uri, pos, allow_comment and dispatch_to_target, and the restore branch in onCreate reads exactly those four. Nothing records whether the overlay was up or which comment the widget was answering. The typed text probably comes back through the normal view state of the input, which makes things worse: the draft survives while its addressee does not.

As an example, take someone answering a reply whose id is "42" who then rotates the device. Today the bundle holds the four screen arguments, the new widget starts without a target, and the send most likely falls back to the comment that heads the thread. With the new state the bundle also carries overlay_shown as true and reply_comment_id as "42". onCreate raises the overlay again and hands "42" to setReplyCommentId, so the restored draft still answers the same person.

I save the id rather than the whole comment object. The widget already has getReplyCommentId and setReplyCommentId, and a string goes into a bundle without my relying on the model class being parcelable. The cost is that anything else the widget derives from a full comment, such as a hint naming its author, is not rebuilt. That is cosmetic, whereas the id is what probably decides where the reply goes.

The overlay flag and the id are stored independently. It is tempting to save the id only while the overlay is up, but the widget can hold a target with the overlay hidden, and the aim is that a recreated screen behaves like the one it replaces. So I save whatever the widget reports and set it back only when it is not empty. An empty or missing value leaves the fresh widget alone, which also covers a bundle that lacks the new keys.

I put the target back straight away in onCreate instead of holding it in a field until the comment has loaded. A field would need clearing when the user leaves the reply, and saving again if a second rotation came before the response. With the widget as the only holder, a second rotation simply reads the id from it again. What I still have to check is that the widget's setters called after a successful load do not clear the id; I expect they do not.

Restoring the overlay has a consequence for failed loads. A recreated screen fetches again, and both the empty-detail path and the error callback show mEmptyView with a message. An overlay on top of that would probably swallow the first tap meant for the refresh button, and that tap would also reset the reply target, which is the very loss I am trying to prevent. So both failure paths hide the overlay. They call hideOverlay only, not the full reset, so the target is still there when a retry succeeds.

The back key is simpler. There is an established way out of the reply, the tap on the dimmed area, and back should do the same thing while the overlay is visible. I move the two calls from the click listener into one method, leaveReplyMode, and call it from both places so they cannot drift apart. When the overlay is not visible, onBackPressed goes to super as before. While the soft keyboard is open the system normally uses the first back press to close it, so the press that arrives here is usually the next one, which today closes the screen.

The third problem sits in updateStatusBar. When the overlay is visible it paints a 10 by 10 bitmap white, draws black_transparent_60 over it and asks Palette for the dominant colour through an asynchronous listener. When the overlay is gone it sets -1 immediately. The two branches therefore finish at different times, and the listener never checks whether the overlay is still up when its result arrives.

Take a show followed at once by a hide. The show starts the palette work, the hide sets -1, and then the listener runs and sets the dark colour. The overlay is gone and the status bar stays dark until something updates it again. Under the new lines the show sets the dark colour before it returns and the hide then sets white, so the last call decides. Letting back dismiss the overlay makes such quick sequences more likely, which is another reason to settle this in the same piece of work.

I could keep the bitmap and add a visibility check inside the listener, but that preserves a lot of machinery for one sum. The background is a constant white and the layer is a single colour, so the answer is plain alpha blending, and ColorUtils.compositeColors from androidx core does it directly. If black_transparent_60 is black with alpha 0x99, as its name suggests, white under it becomes 0xFF666666. Palette probably works on reduced colour precision and lands a little off that value, so the dimmed status bar may shift by a shade towards what is really on screen.

The other cases keep their meaning. Color.WHITE is the same integer as -1, so a gone overlay still gives the same value. An INVISIBLE overlay adds no dark layer today and ends up at white or close to it; it now gets exactly white, because isOverlayShown compares with View.VISIBLE only. The version check for M stays in front, so older platforms still return without touching the bar. Bitmap, Canvas, the two drawable classes and Palette are then unused here, and their imports go.

Callers need nothing. The screen is opened through start with a uri, a position and two flags, and neither that call nor the extras are involved. One thing to verify is how the base activity treats the toolbar arrow: if it routes through onBackPressed, the arrow also leaves the reply first, which I would accept.

Tests should pin down each situation. With the overlay shown, back must hide it without finishing the activity, and a second back must finish it. Saving with target "42" and the overlay up, then recreating, must give a visible overlay and a widget reporting "42"; with no target saved, the new widget must be left without one. A failed load must leave the overlay gone and the target intact. A show followed directly by a hide must leave the status bar white, even after all pending main-thread work has run.

@@ -3,19 +3,16 @@
  * the comment detail, and on success fills the toolbar title, enables the reply widget and hosts a
  * CommentReplyFragment in R.id.reply. A failed fetch, or a detail without comment or target, shows
  * the error view instead, and its refresh repeats the fetch. Tapping a reply or the keyboard state
- * -3 raises a dimming overlay, which an overlay click or bus event 1057 removes, and each show or
- * hide updates the status bar color on M and later. The fragment reports reply taps back through
+ * -3 raises a dimming overlay, which an overlay click, the back key, a failed fetch or bus event
+ * 1057 removes, and each show or hide updates the status bar color on M and later. The overlay and
+ * the chosen reply target survive recreation. The fragment reports reply taps back through
  * onCommentClicked.
  */
 package com.talderex.frodo.structure.comment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.palette.graphics.Palette;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,7 +131,7 @@
         commentAction = new CommentAction();
         socialActionWidget.setOnActionListener(commentAction);
         // Only state -3 shows the overlay; other states leave it as it is, and hiding is left to
-        // the overlay click and bus event 1057.
+        // the overlay click, the back key, a failed load and bus event 1057.
         root.setOnKeyBoardChangeListener(new KeyboardRelativeLayout.OnKeyBoardChangeListener() {
             @Override
             public void onKeyBoardStateChange(int state) {
@@ -148,8 +145,7 @@
         overLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOverlay();
-                socialActionWidget.resetReplyState(false);
+                leaveReplyMode();
             }
         });
 
@@ -167,6 +163,15 @@
             pos = savedInstanceState.getInt("pos", -1);
             uri = savedInstanceState.getString("uri");
             dispatchToTarget = savedInstanceState.getBoolean("dispatch_to_target");
+            // A reply that was being written keeps its target and its dimmed background. The
+            // widget holds the target from here on, so a further recreation saves it again.
+            String replyCommentId = savedInstanceState.getString("reply_comment_id");
+            if (!TextUtils.isEmpty(replyCommentId)) {
+                socialActionWidget.setReplyCommentId(replyCommentId);
+            }
+            if (savedInstanceState.getBoolean("overlay_shown")) {
+                showOverlay();
+            }
         }
         // The comment is fetched on every creation, recreation too; the fragment is added only
         // when R.id.reply holds none.
@@ -206,11 +211,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These four keys are the ones onCreate reads back when savedInstanceState is non-null.
+        // These keys are the ones onCreate reads back when savedInstanceState is non-null.
         savedInstanceState.putString("uri", uri);
         savedInstanceState.putInt("pos", pos);
         savedInstanceState.putBoolean("allow_comment", allowComment);
         savedInstanceState.putBoolean("dispatch_to_target", dispatchToTarget);
+        // The last two describe the reply in progress: whom it answers and whether the screen is
+        // dimmed for it.
+        savedInstanceState.putString("reply_comment_id", socialActionWidget.getReplyCommentId());
+        savedInstanceState.putBoolean("overlay_shown", isOverlayShown());
+    }
+
+    /**
+     * While the overlay is shown, back only leaves the reply, the same as a tap on the dimmed
+     * area; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayShown()) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadComment(String uri) {
@@ -246,6 +268,8 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mReplyFrame.setVisibility(View.GONE);
                     mEmptyView.showError(getString(R.string.fetch_comments_is_empty));
+                    // The overlay must not cover the refresh button.
+                    hideOverlay();
                     return;
                 }
                 commentDetail = detail;
@@ -305,6 +329,9 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mReplyFrame.setVisibility(View.GONE);
                 mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                // The overlay must not cover the refresh button. The reply target stays in the
+                // widget, so a successful retry can still send to it.
+                hideOverlay();
                 return true;
             }
         }).submit();
@@ -328,47 +355,36 @@
     }
 
     /**
-     * Derives the status bar color from the overlay. With the overlay gone it sets -1; otherwise
-     * it reads the color back from a small bitmap painted the way the screen looks under the
-     * overlay.
+     * True only while the overlay is actually drawn; INVISIBLE and GONE both count as not shown.
+     */
+    private boolean isOverlayShown() {
+        return overLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the reply in progress: removes the overlay and resets the widget's reply state.
+     */
+    private void leaveReplyMode() {
+        hideOverlay();
+        socialActionWidget.resetReplyState(false);
+    }
+
+    /**
+     * Derives the status bar color from the overlay: white while the overlay is not shown, and
+     * otherwise the color that white takes on under it. The color is set before this returns, so
+     * the latest show or hide always decides it.
      */
     private void updateStatusBar() {
         // for M up
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // INVISIBLE still counts as displayed but adds no dark layer, so the bitmap stays plain
-        // white.
-        boolean display = overLay.getVisibility() != View.GONE;
-        if (!display) {
-            StatusBarCompat.setStatusBarColor2(this, -1);
-            return;
-        }
-        Drawable layer = null;
-        if (overLay.getVisibility() == View.VISIBLE) {
-            layer = new ColorDrawable(getResources().getColor(R.color.black_transparent_60));
-        }
-        // A 10 by 10 bitmap is enough because it holds one flat color: white, with the
-        // black_transparent_60 color drawn over it when the overlay is visible.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable background = new ColorDrawable(Color.WHITE);
-        background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        background.draw(canvas);
-        if (layer != null) {
-            layer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layer.draw(canvas);
-        }
-        // clearFilters turns off Palette's default filter, which drops colors near black or white
-        // and could leave a flat bitmap with no swatch; the dominant color is then the blended
-        // pixel, with white as the fallback, and the listener runs on the main thread.
-        Palette.from(bitmap).clearFilters().generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public final void onGenerated(Palette palette) {
-                int color = palette.getDominantColor(Color.WHITE);
-                StatusBarCompat.setStatusBarColor2(CommentReplyActivity.this, color);
-            }
-        });
+        int color = Color.WHITE;
+        if (isOverlayShown()) {
+            color = ColorUtils.compositeColors(
+                    ContextCompat.getColor(this, R.color.black_transparent_60), Color.WHITE);
+        }
+        StatusBarCompat.setStatusBarColor2(this, color);
     }
 
 
